Counting, paging and data-restricted SQL break when a statement ends in a clause that must come last. On MySQL, a query ending in FOR UPDATE or LOCK IN SHARE MODE gets its LIMIT after that clause, which the database rejects. On DB2, a closing FOR READ ONLY, OPTIMIZE FOR n ROWS or WITH UR is buried inside a subquery, in the count, the page and the restricted statement alike. Such statements should count, page and restrict correctly, with the clause still in effect. Statements without these endings must produce exactly the SQL they produce today, and parameter order must not change.

Every builder here treats the incoming statement as an opaque string. The limit branch glues " LIMIT ? OFFSET ?" onto the end, and the count, the DB2 page and the authorised statement put the whole text between parentheses. That works as long as the statement ends in a WHERE, GROUP BY or ORDER BY. It goes wrong when the last thing in the text belongs to the statement as a whole.

The MySQL case is the plainest. Given "SELECT * FROM t WHERE a = ? FOR UPDATE", getLimitSQL returns "SELECT * FROM t WHERE a = ? FOR UPDATE LIMIT ? OFFSET ?". MySQL wants LIMIT before the locking clause, so this is a syntax error. Reading one page of rows and locking it is a normal thing to want, for instance when taking work from a queue table. PostgreSQL tolerates both orders, so there the present output happens to run.

DB2 has the other form of the problem. "SELECT * FROM t WITH UR" is counted as "SELECT COUNT(1) count_ FROM (SELECT * FROM t WITH UR) T_COUNT_". The isolation clause is written for the end of a complete statement, and only some DB2 versions put up with it in a nested one. FOR READ ONLY and OPTIMIZE FOR n ROWS have no place inside a nested table at all. The page and the authorised statement nest the text in the same way, so all three need the same treatment.

The two groups of clauses need different rules, so I keep them as two patterns. Read-only, optimize and isolation clauses should leave every wrapper and come out at the very end. Locking clauses only matter where LIMIT is appended. MySQL accepts FOR UPDATE inside a derived table and locks the rows there, so pulling it out of the count or the authorised statement would quietly change which rows are locked. In those two places a locking clause stays where it is now.

One small helper can serve all four spots: it finds the closing clause, and returns prefix, statement body, suffix and then the clause. For the limit branch the prefix is empty and the suffix is " LIMIT ? OFFSET ?". The MySQL example then becomes "SELECT * FROM t WHERE a = ? LIMIT ? OFFSET ? FOR UPDATE", and the DB2 count becomes "SELECT COUNT(1) count_ FROM (SELECT * FROM t) T_COUNT_ WITH UR". If nothing matches, the clause part is empty and the result is the same concatenation as today, character for character.

Placeholder order is what I must not disturb, because prepareParameter fills the paging values after the statement's own parameters, purely by position. A clause that carried a "?" and moved behind the paging placeholders would shift those positions. The patterns therefore accept only digits after WAIT and OPTIMIZE FOR, and only names after OF. A form with a placeholder does not match and is handled as before. In the MySQL example the value for a is still 1, the limit 2 and the offset 3.

I considered giving getAuthorizedSQL a database type, as the other two builders have. The executor already calls it with only a statement name and SQL, and the clauses it has to move are only valid at the end of a statement wherever they exist, so the dialect adds nothing. The same argument lets getCountSql go on ignoring dbType. Signatures stay as they are, and the callers need no change.

The authorised statement matters for the others as well. The executor probably passes its result on to the count or the page. If WITH UR stayed inside the T_AUTH_ subquery, the later step would see text ending in the restriction and find no clause to move. With a restriction of "b = 1", the DB2 example becomes "SELECT * FROM (SELECT * FROM t) T_AUTH_ WHERE b = 1 WITH UR", and the next builder can lift the clause out again.

Oracle paging I leave alone on purpose. It selects through a view over ROWNUM, and Oracle refuses to lock rows through such a view, so moving FOR UPDATE outward would only trade one error for another. I would rather say that in a comment beside the branch than offer something that looks supported. Databases outside the known dialects still get their SQL back untouched from getLimitSQL, since the default branch is unchanged.

Comments are the trap in any textual approach. A statement whose last line is "-- rows for update" followed by a line break pages correctly now, because LIMIT lands on the next line. A naive match would take the words in the comment for a clause and put LIMIT inside the comment. So the helper looks at the line on which the body ends, and if that line contains "--" or "#" it treats the statement as having no closing clause. String literals are no concern, as they end in a quote and the patterns are anchored at the end of the text.

That check is deliberately cautious, and it has a price. A DB2 statement with a column such as CUST# on its last line keeps the present output, clause inside and all. So does one where a comment line comes directly before the clause. Telling these apart properly would take a tokenizer, which is far more than this needs. Leaving today's result in doubtful cases seems the right side to err on.

PostgreSQL allows several locking clauses in a row, such as FOR UPDATE OF a FOR SHARE OF b. Splitting between them would break a statement that works now, so the pattern matches the whole run and LIMIT goes ahead of the first. For the same reason the read-only, optimize and isolation clauses may follow each other in any order, and "FOR READ ONLY WITH UR" moves as one piece. Matching ignores case and accepts line breaks between words.

Tests should pin the exact strings: the MySQL page with FOR UPDATE, with LOCK IN SHARE MODE and with two locking clauses; the DB2 count and page with WITH UR and with FOR READ ONLY WITH UR; and a MySQL count that keeps FOR UPDATE inside. A statement with no closing clause should be compared against today's output for each dialect, and one ending in a comment that mentions "for update" should keep LIMIT after the comment. The authorised statement needs a restriction supplied by the security manager, so how to arrange that in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL text around a statement for counting and paging, keyed by a dialect derived from the
- * database product name. getLimitSQL appends two placeholders whose order differs by dialect, and
+ * database product name. getLimitSQL adds two placeholders whose order differs by dialect, and
  * prepareParameter must then be called on the statement prepared from that SQL to fill them after
  * the statement's own parameters. When supportOffset is false the SQL is left as is and the caller
- * has to skip and cap rows itself.
+ * has to skip and cap rows itself. Closing clauses that belong to the whole statement, such as
+ * WITH UR, are kept at the end of the built SQL, and LIMIT goes in front of a locking clause.
  */
 package com.renrirex.iplat4j.core.data.ibatis.sql.sqlmap.execution;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,6 +23,7 @@
  * 按数据库类型(数据库产品名)生成总数SQL、分页SQL，并为分页占位符赋值。
  * MySQL/MariaDB/PostgreSQL/H2/HSQLDB/SQLite用LIMIT ? OFFSET ?，Oracle用ROWNUM，DB2用ROWNUMBER() OVER()；
  * 其他数据库不改写SQL，由结果集游标跳过及限制记录。
+ * LIMIT写在语句末尾的锁定子句(FOR UPDATE等)之前；只读、优化、隔离级别子句(FOR READ ONLY、WITH UR等)移到生成SQL的末尾。
  */
 public class SqlHelper {
 
@@ -27,6 +31,29 @@
   private static final int ORACLE = 2;
   private static final int DB2 = 3;
   private static final int OTHER = 0;
+
+  /**
+   * Locking clauses that end a statement, e.g. " FOR UPDATE OF t SKIP LOCKED" or
+   * " LOCK IN SHARE MODE", several in a row included. LIMIT has to stand in front of them. No form
+   * with a placeholder matches, so the paging placeholders remain the last ones in the SQL.
+   */
+  private static final Pattern LOCK_CLAUSE = Pattern.compile(
+      "(\\s+(FOR\\s+(UPDATE|SHARE|NO\\s+KEY\\s+UPDATE|KEY\\s+SHARE)"
+          + "(\\s+OF\\s+[\\w.`\"]+(\\s*,\\s*[\\w.`\"]+)*)?"
+          + "(\\s+(NOWAIT|WAIT\\s+\\d+|SKIP\\s+LOCKED))?"
+          + "|LOCK\\s+IN\\s+SHARE\\s+MODE))+\\s*$",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Read-only, optimize and isolation clauses that end a statement, e.g. " FOR READ ONLY WITH UR".
+   * They apply to a whole statement and so must not end up inside a derived table. As above, no
+   * form with a placeholder matches.
+   */
+  private static final Pattern STATEMENT_CLAUSE = Pattern.compile(
+      "(\\s+(FOR\\s+(READ|FETCH)\\s+ONLY"
+          + "|OPTIMIZE\\s+FOR\\s+\\d+\\s+ROWS?"
+          + "|WITH\\s+(UR|CS|RS|RR)))+\\s*$",
+      Pattern.CASE_INSENSITIVE);
 
   /**
    * Upper-cases the product name and tests it in order, e.g. "PostgreSQL" contains POSTGRES and
@@ -49,6 +76,22 @@
   }
 
   /**
+   * Puts prefix and suffix around the statement but leaves a closing clause that matches the
+   * pattern behind the suffix; without such a clause this is plain concatenation.
+   */
+  private static String wrap(String prefix, String sql, String suffix, Pattern clause) {
+    Matcher matcher = clause.matcher(sql);
+    int end = matcher.find() ? matcher.start() : sql.length();
+    // The match may lie in a line comment, or follow one that would swallow the suffix; then the
+    // statement is taken as a whole.
+    String lastLine = sql.substring(sql.lastIndexOf('\n', end - 1) + 1, end);
+    if (lastLine.contains("--") || lastLine.contains("#")) {
+      end = sql.length();
+    }
+    return prefix + sql.substring(0, end) + suffix + sql.substring(end);
+  }
+
+  /**
    * 数据库类型，即连接的数据库产品名
    */
   public static String getDataBaseType(Connection connection) {
@@ -60,22 +103,24 @@
    */
   public static String getCountSql(String sql, String dbType) {
     // dbType is not consulted; wrapping the statement as a derived table counts its rows whatever
-    // columns it selects.
-    return "SELECT COUNT(1) count_ FROM (" + sql + ") T_COUNT_";
+    // columns it selects. A closing clause such as WITH UR is valid only at the end of a statement
+    // in any dialect, so it moves behind the derived table; a locking clause stays inside.
+    return wrap("SELECT COUNT(1) count_ FROM (", sql, ") T_COUNT_", STATEMENT_CLAUSE);
   }
 
   /**
-   * 分页SQL，分页值以占位符出现在SQL末尾，由prepareParameter赋值
+   * 分页SQL，分页值以占位符出现在语句自身占位符之后，由prepareParameter赋值；其后只可能有语句原有的末尾子句
    */
   public static String getLimitSQL(String dbType, String sql, int offset, int limit) {
     switch (dialect(dbType)) {
       case LIMIT_OFFSET:
-        return sql + " LIMIT ? OFFSET ?";
+        return wrap("", sql, " LIMIT ? OFFSET ?", LOCK_CLAUSE);
       case ORACLE:
+        // FOR UPDATE is not moved out: Oracle cannot lock rows through a view over ROWNUM.
         return "SELECT * FROM (SELECT ROW_.*, ROWNUM ROWNUM_ FROM (" + sql + ") ROW_ WHERE ROWNUM <= ?) WHERE ROWNUM_ > ?";
       case DB2:
-        return "SELECT * FROM (SELECT ROW_.*, ROWNUMBER() OVER() ROWNUM_ FROM (" + sql
-            + ") ROW_) T_ WHERE ROWNUM_ > ? AND ROWNUM_ <= ?";
+        return wrap("SELECT * FROM (SELECT ROW_.*, ROWNUMBER() OVER() ROWNUM_ FROM (", sql,
+            ") ROW_) T_ WHERE ROWNUM_ > ? AND ROWNUM_ <= ?", STATEMENT_CLAUSE);
       default:
         return sql;
     }
@@ -125,6 +170,8 @@
     if (StringUtils.isBlank(restrict)) {
       return sql;
     }
-    return "SELECT * FROM (" + sql + ") T_AUTH_ WHERE " + restrict;
+    // A closing clause such as WITH UR goes behind the condition, where getCountSql and getLimitSQL
+    // can find it again.
+    return wrap("SELECT * FROM (", sql, ") T_AUTH_ WHERE " + restrict, STATEMENT_CLAUSE);
   }
 }
